A caller that asks for a rewarded ad hears back only when the load succeeds. If the load fails, onLoaded never runs and the caller gets no signal, so a screen waiting for the ad cannot tell a slow load from a failed one. Let callers optionally be told that a load has failed, for either slot, and whether the cause was no available ad, the network, a request that cannot succeed as it stands, or something else. It should be safe to start another load from that notification. Callers that do not ask for it must see no difference.

RewardedLoadCallback has two outcomes but reports only one of them. The class comment says that success stores the ad, clears the loading flag and runs onLoaded, while failure empties the slot, clears the flag, logs an analytics event and explicitly does not run onLoaded. The constructor accepts no other function, so the failure path has no way to reach whoever started the load. That person's code is left with polling the cache or with a timeout of its own.

The smallest fix would be to run onLoaded on failure too, but that breaks its meaning. A caller that shows the ad from onLoaded would then run with an empty slot. Failure needs a separate function, and it has to be optional because a caller may have no use for it. I add onFailed as a nullable constructor parameter with a default of null, in the same style as the nullable onLoaded.

The position of the parameter matters. RewardedAdCache creates this callback for both slots, passing the cache, onLoaded and context by position and then mode by name, as 0 or 1. Putting onFailed after mode with a default keeps both calls compiling and gives them the same behaviour as today. It also means that nobody is notified until a caller actually passes a function, and the cache's load functions will probably need a matching parameter for that. That is a separate step, and this class has to support it first.

Next is what to hand over. Passing the LoadAdError itself would be short, but every caller would then have to know the SDK's integer codes to make a simple decision. What a caller usually wants to know is whether to wait, to ask the user to check the connection, or to stop trying. I therefore map the code to a small enum, RewardedLoadFailure, with NO_FILL, NETWORK, INVALID_REQUEST and OTHER. The raw error message still goes into the analytics bundle, so the detail needed for diagnosis is not lost.

Some codes share a reason. A missing fill can be reported directly or through mediation, and the caller's response is the same, so both constants map to NO_FILL. A missing app ID is like an invalid request in that repeating it unchanged cannot help, so both map to INVALID_REQUEST. Internal errors and every other code fall to OTHER through the else branch, which also covers codes that a later SDK version may introduce. The mapping sits in a companion function next to the enum, so the callback itself stays about cache state.

The call to onFailed belongs after the when, not inside its branches. There it covers mode 0 and every other mode with one line, and it runs only once the slot has been emptied, its loading flag cleared and the event logged. A function that starts a new load immediately therefore does not find the flag still set from the failed attempt. The comment on clearing firstLoading already explains that a retry depends on that flag, so I extend it to mention a retry made from onFailed.

Take a failure in the first slot, with mode 0 and an error whose code is AdRequest.ERROR_CODE_NO_FILL. Under the present lines firstAd becomes null, firstLoading becomes false, the event is logged and the method returns, so the caller learns nothing. Under the new lines the same steps happen in the same order, and then onFailed receives RewardedLoadFailure.NO_FILL. With mode 1 and AdRequest.ERROR_CODE_NETWORK_ERROR, the second slot is handled as before and onFailed receives NETWORK. If onFailed is null, the safe call does nothing in either case.

One risk remains with the caller: a function that retries at once on every failure can keep issuing requests for as long as the device is offline. I do not put a limit or a delay here, because this class sees a single load and has no count of earlier attempts. The reason it passes at least lets the caller avoid repeating a request that cannot succeed, and back off on the others.

Tests should check that a failure in each slot runs onFailed exactly once with the expected reason and never runs onLoaded, and that a success never runs onFailed. Another should read the slot's loading flag from inside onFailed and expect false, since that ordering is what makes a retry possible. The mapping deserves a case for each named code and one unknown code that gives OTHER. A callback built without onFailed should complete a failure normally.

@@ -3,12 +3,14 @@
  * mode: 0 is the first slot, and any other value is the second. On success it stores the ad,
  * clears that slot's loading flag and runs onLoaded. On failure it empties the slot, clears the
  * flag and logs a rewarded_ad_load_failed analytics event carrying the slot's ad unit and the
- * error message, but it does not run onLoaded.
+ * error message. It does not run onLoaded then; it runs onFailed instead, if the caller gave one,
+ * with the reason for the failure as a RewardedLoadFailure.
  */
 package ads.rewarded
 
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -19,7 +21,9 @@
     private val cache: RewardedAdCache,
     private val onLoaded: (() -> Unit)?,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    // Optional: callers that only care about a successful load can leave it out.
+    private val onFailed: ((RewardedLoadFailure) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -46,8 +50,8 @@
             0 -> {
                 AppLogHolder.logger.logError()
                 cache.firstAd = null
-                // Clearing the flag is what lets the next loadFirst call retry; without it every
-                // later load would be refused.
+                // Clearing the flag is what lets the next loadFirst call retry, including one made
+                // from onFailed; without it every later load would be refused.
                 cache.firstLoading = false
                 val message: String = error.message
                 val bundle = Bundle()
@@ -74,5 +78,34 @@
                 cache.analytics!!.logEvent("rewarded_ad_load_failed", bundle)
             }
         }
+        // This runs last, for either slot: the slot is empty and its flag is cleared by now, so
+        // onFailed may start a new load of the same slot. Limiting such retries is up to the caller.
+        onFailed?.invoke(RewardedLoadFailure.from(error))
     }
 }
+
+// Why a rewarded ad load failed, reduced to what a caller needs to decide what to do next.
+internal enum class RewardedLoadFailure {
+    // No ad was available for this request; a later one may still be filled.
+    NO_FILL,
+
+    // The request did not get through because of a connectivity problem.
+    NETWORK,
+
+    // The request or the app's ad setup is wrong, so repeating it unchanged will fail again.
+    INVALID_REQUEST,
+
+    // Everything else, including internal errors of the ads SDK and codes not known here.
+    OTHER;
+
+    companion object {
+        fun from(error: LoadAdError): RewardedLoadFailure = when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> INVALID_REQUEST
+            else -> OTHER
+        }
+    }
+}
